With auto-login set, the end of the splash looks up the messaging token and starts the device registration before the home screen is even requested. All of that runs on the thread that has to open the next screen, so a slow lookup leaves the user staring at the splash for longer than its fixed delay. Home should open as soon as the delay is over, however long the lookup takes. The device must still be registered for the saved user with the same values. It is fine if registration happens slightly later, once home has been requested.

The path that matters is the one every returning user takes. When isAutoLogin() is true, run() calls registerFCMToken() first, and only when that call returns does it build the home Intent. Nothing in the Intent depends on the registration: the one extra it carries comes from getIntent(). So the home screen waits for work whose result it never uses.

That work is not small in kind. registerFCMToken() fetches the FirebaseInstanceId instance, asks it for a token, and on IllegalStateException initialises FirebaseApp and prints a stack trace. If the token is null or empty it asks again. Then it reads ANDROID_ID from the content resolver and loads the saved user. The token call and the settings read probably touch storage or another process, so their cost varies with the device and is worst on a cold start.

The run() method starts activities directly, and the splash delay is almost certainly posted to the main thread, so all of this also blocks drawing and input. The class comment promises 3000 ms of splash, but the real figure is 3000 ms plus whatever the lookup costs. I want that second term gone from the transition.

The cheapest idea is to move the registerFCMToken() call below finish() and leave it otherwise alone. That puts the request for home first, but it does not help enough. Starting an activity only asks the system for it; the new screen is created on the same main thread later, after run() has returned. A slow lookup would still sit between the request and the first frame of home, so the lookup has to leave the thread as well.

Another idea is to begin the lookup when the splash appears, so that it overlaps the delay. I decide against it. The auto-login flag is read at the end of the wait, so I would have to read it earlier or look up a token for people who are on their way to the welcome screen. It would also compete with the splash's own first draw. Once home no longer waits for the token, an earlier start gains the user nothing visible.

So I do both halves: the call goes after startActivity(home) and finish(), and registerFCMToken() only starts a thread and returns. The thread sets itself to THREAD_PRIORITY_BACKGROUND, because at that moment the home screen wants the processor and a token report does not. One plain Thread is enough, since this runs once per splash and a pool would have nothing to reuse.

I move only what is plainly independent of the activity: the two token attempts and the ANDROID_ID read. Both work from the application context. The saved user and the call to registerDevice come back through runOnUiThread. I have not checked whether HausCoPreference or the request queue holder tolerate a second thread, and today they are used where run() executes, so I keep them there. Queuing a request is probably cheap next to the lookup.

The fields need the same care. fcmToken, deviceId and customer_id are package-visible, so I keep them and still fill them, but only from the main thread. The lookup therefore works on a local token and hands over finished values. The comment on fcmToken explains the second attempt by the field's initial value; that explanation now belongs to the local variable, so it moves there and the field gets a comment saying when and where it is written.

Take a launch with auto-login on, a "notification" extra of true, a saved user with id 17, and suppose the lookup needs 400 ms and returns "abc". Under the present lines home is requested about 400 ms after the delay ends, with the extra set to true, and registerDevice has already been called with "abc", the device id and 17. Under the new lines home is requested straight away with the same extra, and about 400 ms later, or somewhat more given the low priority, registerDevice receives the same three values.

Now take the awkward start where getInstance() throws IllegalStateException. At present fcmToken is still "", FirebaseApp is initialised, the log line ends right after "fcm token:-", and the empty check leads to a second getToken(). The new lookup does the same steps in the same order on its local token, so if the second attempt yields "abc", "abc" is reported. If it yields null, null is passed on, as it is now.

A second attempt that throws is not caught today and I leave it uncaught. The difference is where it surfaces: now it escapes run() before home is requested, and afterwards it escapes from the worker, when home has already been asked for. On a device either one ends the process by default, so I am not hiding a failure, only changing its moment.

There is a shift in when the user is read. getUserDetails() is called after the lookup, which can now be while home is already up. If the saved user has gone by then, the null check means nothing is sent, which seems right for somebody who has just signed out. In the ordinary case the same user is read as before. The worker does keep the finished splash reachable until its lookup ends and the result is delivered.

The network reply can take far longer than the lookup, and I do not want the splash and its views held for that time while home is allocating its own. registerDevice works only from its parameters, so it can be static, and then a listener created inside it has no hidden reference to the activity. Its signature is otherwise unchanged, and so are the argument order and the "android" platform value.

From outside, little moves. FCMmessageReciveService builds a plain Intent for SplashActivity, and SplashActivityTest sets the activity up through Robolectric; both keep working, since the class and its creation are untouched. A useful test sets auto-login, lets the delay elapse, and checks that HomeDrawerActivity is the next started activity with the right "notification" value while a token lookup is still blocked. A second should release the lookup and check that the three fields are then filled for the saved user.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for 3000 ms and then sends the user on by the auto-login flag in
- * preferences. With auto-login set, it reports the device's Firebase messaging token for the saved
- * user and opens the home screen. It also passes on the launch intent's "notification" flag, which
+ * preferences. With auto-login set, it opens the home screen at once and then reports the device's
+ * Firebase messaging token for the saved user. The token is looked up off the main thread, so a
+ * slow lookup does not hold up the home screen. It also passes on the launch intent's
+ * "notification" flag, which
  * defaults to false. Otherwise it opens the welcome screen. In both cases the splash finishes
  * itself, so Back does not return to it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,8 @@
     Context curr_context;
     String customer_id;
     /**
-     * Starts as "", so if getToken throws, the empty check below still triggers the second
-     * attempt.
+     * Filled in once the token lookup has finished, together with deviceId. The lookup thread works
+     * on its own local value; only the main thread writes this field.
      */
     String fcmToken ="";
 
@@ -70,7 +73,6 @@
             @Override
             public void run() {
                 if (HausCoPreference.getInstance(getApplicationContext()).isAutoLogin()) {
-                    registerFCMToken();
                     Intent home = new Intent(SplashActivity.this, HomeDrawerActivity.class);
 
                     if (getIntent() != null) {
@@ -80,6 +82,9 @@
                     }
                     startActivity(home);
                     finish();
+                    // Comes last and only starts a thread: the home screen needs nothing from the
+                    // registration and must not wait for it.
+                    registerFCMToken();
                 } else {
                     Intent welcome = new Intent(SplashActivity.this, WelcomeActivity.class);
                     startActivity(welcome);
@@ -92,25 +97,64 @@
 
 
     /**
-     * Same token lookup as on the sign-up screen, with one difference: the device is reported only
-     * when a saved user exists. Without one, nothing is sent.
+     * Starts the token lookup on its own thread and returns at once. The thread runs at background
+     * priority, because the home screen is being created at the same time.
      */
     private void registerFCMToken() {
+        final Context appContext = getApplicationContext();
+
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final String token = lookUpToken(appContext);
+                final String device_ID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                // The fields, the preferences and the request queue are used on the main thread
+                // only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDevice(token, device_ID);
+                    }
+                });
+            }
+        }, "fcm-token-lookup");
+        lookupThread.start();
+    }
+
+    /**
+     * Same token lookup as on the sign-up screen. It may be slow, so it is called on the lookup
+     * thread and touches no state of the activity.
+     */
+    private static String lookUpToken(Context appContext) {
+        // Starts as "", so if getToken throws, the empty check below still triggers the second
+        // attempt.
+        String token = "";
 
         try {
             FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-            fcmToken = instanceID.getToken();
+            token = instanceID.getToken();
         } catch (IllegalStateException ex) {
-            FirebaseApp.initializeApp(getApplicationContext());
+            FirebaseApp.initializeApp(appContext);
             ex.printStackTrace();
         }
 
-
-        System.out.println("fcm token:-" + fcmToken);
-
-        if (fcmToken == null || fcmToken.isEmpty())
-            fcmToken = FirebaseInstanceId.getInstance().getToken();
-        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        System.out.println("fcm token:-" + token);
+
+        if (token == null || token.isEmpty())
+            token = FirebaseInstanceId.getInstance().getToken();
+        return token;
+    }
+
+    /**
+     * Takes over the result of the lookup on the main thread. Unlike on the sign-up screen, the
+     * device is reported only when a saved user exists. Without one, nothing is sent.
+     */
+    private void reportDevice(String token, String device_ID) {
+        fcmToken = token;
+        deviceId = device_ID;
         User user = HausCoPreference.getInstance(curr_activity).getUserDetails();
         if (user != null) {
             customer_id = user.getUser_id();
@@ -122,8 +166,10 @@
     /**
      * The parameter order here is token, device id, user id. It is rearranged to user id first for
      * getdeviceRegistration. The platform is sent in lowercase, "android".
-     */
-    private void registerDevice(String token, String device_ID, String userId) {
+     * The method is static so that the reply listener, which may wait on the network long after the
+     * splash has finished, does not keep the activity and its views in memory.
+     */
+    private static void registerDevice(String token, String device_ID, String userId) {
         HashMap<String, String> hmDeviceParams = WebApiParams.getdeviceRegistration(userId, token, device_ID, "android");
 
 
